When a Baidu feed request on a bidding slot returns several responses, the loader always takes the first, whatever the others offer. The slot can then enter bidding below the best price it holds. The responses passed over never hear that the slot lost.

Bidding slots should compete with, and show, the highest-priced response, keeping the earlier one on a tie. When the slot loses, every response from that load should be told. Once the ad starts, the spare ones can be let go. Other slots keep using the first response. Missing entries in the returned list should be skipped.

The load callback hands over a list, but the present code treats it as a single item. It checks for a null or empty list, assigns `list.get(0)` to `nativeResponse`, and forgets the rest. On a bidding slot it then parses that response's ECPM level and passes the price to `setEcpm`. So the price this loader competes with depends on list position alone, and nothing in these lines looks at any other level.

Take a bidding slot whose list carries the levels "120", "300" and "200", and assume `parsePrice` keeps their order. Under the present lines `nativeResponse` is the "120" entry and `setEcpm` gets the price parsed from "120". The "300" entry is already in hand and is ignored, so the slot can lose a round it could have won, or win it with the cheaper ad.

The loss side has the matching gap. `onBiddingFail` calls `biddingFail` on `nativeResponse` only. In the same example the "300" and "200" responses are never told anything, because no field remembers them once the callback returns. Choosing better without remembering the others would only change which responses go unreported, so I want both halves done together.

I order the responses before anything is stored. `rankResponses` copies the non-null entries, and for a bidding slot with at least two of them it sorts by parsed price, highest first. The callback takes the head of that list as `nativeResponse`, and the tail goes into a new `runnersUp` field. In the example the head is "300", the ECPM is parsed from "300", and the tail is "200" followed by "120".

I could simply scan for the maximum instead of sorting, but I need the rest of the batch anyway, and an ordered list gives me both in one result. Each price is read once into a small `PricedResponse` holder, so the comparison never parses a level again. `Collections.sort` is stable, which gives the tie rule for free: with "200" and "200" the earlier entry stays in front, the same one that is taken now.

Slots that do not bid must not change their choice. For them `rankResponses` returns the entries in the order received and reads no price at all, so the first one is still used. The same early return covers a single response, so a one-entry list on a bidding slot yields the same response and the same `setEcpm` value as today. The tail is stored only inside the `isBiddingAdType()` branch, since it exists only for bidding reports.

Reading every level brings a risk the present code does not have. Today a strange level in second place is harmless because nobody parses it. I do not know how `parsePrice` treats text it cannot use, and it may well throw. `rankingPrice` therefore catches a runtime failure and ranks that response below all others. It does the same for a NaN result, because `Double.compare` places NaN above every number and would otherwise hand it the slot.

That tolerance applies to the ranking only. The existing `parsePrice` call that feeds `setEcpm` stays as it is and runs on the chosen response. If one level is readable, that response wins and parses again without trouble. If none is, the sort leaves the entries in their original order and the first one goes through the same call as now, so I am not inventing a price for a slot that has none.

Null entries need a decision as well. A null in second place does no harm today, and it must not start doing harm because I now walk the whole list. Skipping nulls settles that, and it also means a null in first place gives way to the next real response. If nothing remains, the result is empty and the callback takes the existing failure branch with `setErrorMessage` and `loadNext`, exactly as for a null or empty list.

For the loss report I keep the present call on `nativeResponse` first, with its price text and map untouched, and then go through the runners-up. Each gets the same price text and its own map from `buildReportMap`, so nothing the SDK might do to one map can leak into the next report. `describePrice` takes no argument, so every response in the batch receives one text. Whether that text should vary per response still has to be checked against what it holds. Each of these reports also writes a debug line with the response's own level, so the extra traffic can be followed.

The runners-up are detached from the field before the loop. A second `onBiddingFail` for the same load therefore does not repeat their reports, though it still repeats the one for `nativeResponse`, as it does now. A later successful load on a bidding slot replaces the list together with the chosen response, so a loss is always reported for the batch that is currently held.

Winning is less symmetrical. I considered sending the runners-up a loss when the ad starts, but the report map is built from the loader that won, and here no other loader beat them. Sending something invented from this loader's own data would be a guess at what the SDK expects. So `biddingSuccess` goes to the chosen response as before, and the runners-up are simply released. The slot then no longer holds ads it will not show.

The release needs care, because the start event arrives some time after `showAd`. If a fresh load finishes in between, clearing the field blindly would throw away the new batch's runners-up. I therefore remember the list that is current when `showAd` attaches its listener, and clear the field only if it is still that same list.

The constructor and the overridden signatures keep their shape, so the factory that builds this loader with its six arguments needs no change. Tests should feed "120", "300", "200" to a bidding slot and expect the "300" response to set the ECPM, then call `onBiddingFail` and expect one report on each of the three. Further cases should cover a tie keeping the earlier entry, a non-bidding slot keeping the first, an unreadable level next to a good one, a list holding only nulls ending in `loadNext`, and a start event that leaves no runners-up to report.

@@ -1,8 +1,10 @@
 /*
  * Loads one Baidu native feed ad for a slot, wraps it in a native-ad object for display, and
  * reports the bidding result back to the Baidu response. The constructor binds a
- * BaiduNativeManager to codeId. loadAd sends the request, and its listener either stores the first
+ * BaiduNativeManager to codeId. loadAd sends the request, and its listener either stores one
  * returned response with its wrapper and tells adListener, or records an error and calls loadNext.
+ * A bidding slot stores the highest-priced response and remembers the others as runners-up, so
+ * that a lost round is reported to all of them; any other slot stores the first response.
  * showAd, onBiddingFail and fetchAdObject all read the response and wrapper that onNativeLoad
  * stored, so they only act after a successful load.
  */
@@ -21,22 +23,32 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Feed-type loader whose ad state lives in two fields that stay null until the SDK reports a
- * successful load.
+ * Feed-type loader whose ad state lives in the wrapper and the chosen response, which stay null
+ * until the SDK reports a successful load, and in the list of runners-up, which is empty until a
+ * bidding slot receives more than one response.
  */
 public class BaiduFeedAd2 extends BaseTimedAdLoader {
     /** The loaded ad as the native-ad views take it. */
     private BaseNativeAd nativeAd;
 
     /**
-     * First response from the latest successful load; showAd, onBiddingFail and fetchAdObject read
-     * it for bidding reports and reflection.
+     * Chosen response from the latest successful load: the highest-priced one on a bidding slot,
+     * the first one otherwise. showAd, onBiddingFail and fetchAdObject read it for bidding reports
+     * and reflection.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses of the same load that a bidding slot did not choose, best price first. They are
+     * never shown and are kept only to be told about a lost round. The list is always replaced as
+     * a whole and never modified, so a reference to it identifies the load it came from.
+     */
+    private List<NativeResponse> runnersUp = Collections.emptyList();
     /**
      * Created once per loader and reused by every loadAd call.
      */
@@ -104,9 +116,10 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null or empty list is handled as a failure, like onNoAd, so the chain moves on
-                // instead of leaving nativeAd null.
-                if (list == null || list.size() == 0) {
+                List<NativeResponse> ranked = rankResponses(list);
+                // A list without any usable response is handled as a failure, like onNoAd, so the
+                // chain moves on instead of leaving nativeAd null.
+                if (ranked.isEmpty()) {
                     setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -115,11 +128,13 @@
                     }
                     return;
                 }
-                // Only the first response is used, and any others in the list are dropped.
-                nativeResponse = list.get(0);
-                // For bidding slots, the SDK's ECPM level string is converted by parsePrice and
-                // stored with setEcpm before listeners are told the ad loaded.
+                // Only the head of the ranking is ever shown.
+                nativeResponse = ranked.get(0);
+                // For bidding slots, the other responses are kept for the loss report, and the
+                // chosen one's ECPM level string is converted by parsePrice and stored with
+                // setEcpm before listeners are told the ad loaded.
                 if (isBiddingAdType()) {
+                    runnersUp = new ArrayList<>(ranked.subList(1, ranked.size()));
                     double price = parsePrice(nativeResponse.getECPMLevel());
                     setEcpm(price);
                 }
@@ -184,6 +199,54 @@
         }
     }
 
+    /**
+     * Orders the responses of one load so that the one to use comes first. Null entries are left
+     * out, and the result is empty when nothing usable came back.
+     *
+     * On a bidding slot the order is by price, highest first, and responses with equal prices keep
+     * the order the SDK gave them. On any other slot the SDK's order is kept and no price is read.
+     */
+    private List<NativeResponse> rankResponses(List<NativeResponse> list) {
+        List<NativeResponse> usable = new ArrayList<>();
+        if (list != null) {
+            for (NativeResponse response : list) {
+                if (response != null) {
+                    usable.add(response);
+                }
+            }
+        }
+        // With fewer than two responses there is nothing to compare.
+        if (!isBiddingAdType() || usable.size() < 2) {
+            return usable;
+        }
+        List<PricedResponse> priced = new ArrayList<>();
+        for (NativeResponse response : usable) {
+            priced.add(new PricedResponse(response, rankingPrice(response)));
+        }
+        // The sort is stable, which is what keeps the earlier response ahead on a tie.
+        Collections.sort(priced);
+        List<NativeResponse> ranked = new ArrayList<>();
+        for (PricedResponse entry : priced) {
+            ranked.add(entry.response);
+        }
+        return ranked;
+    }
+
+    /**
+     * Price used only to compare the responses of one load. A level that cannot be read ranks
+     * below every other, so one bad response does not spoil the load for the good ones.
+     */
+    private double rankingPrice(NativeResponse response) {
+        double price;
+        try {
+            price = parsePrice(response.getECPMLevel());
+        } catch (RuntimeException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // Double.compare puts NaN above all numbers, which would make it win the ranking.
+        return Double.isNaN(price) ? Double.NEGATIVE_INFINITY : price;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -194,8 +257,11 @@
             if (nativeAd instanceof BaiduNativeAd4) {
                 ((BaiduNativeAd4) nativeAd).setContext(activity);
             }
+            // Remembered so that the start event releases only the runners-up of the load being
+            // shown, even if another load finishes in between.
+            final List<NativeResponse> shownRunnersUp = runnersUp;
             // The wrapper's listener is replaced with one that forwards to adListener and also
-            // reports bidding success when the ad starts.
+            // reports bidding success and releases the runners-up when the ad starts.
             nativeAd.setAdListener(new CompositeAdListener(adListener, null) {
                 @Override
                 public void onAdStarted() {
@@ -209,6 +275,11 @@
                         // only once the ad has actually started.
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
+                    // No other loader beat the runners-up, so there is no loss to report to them;
+                    // they are just no longer needed.
+                    if (runnersUp == shownRunnersUp) {
+                        runnersUp = Collections.emptyList();
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1715329322282L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,10 +308,29 @@
             HashMap biddingFailMap = buildReportMap(adLoader);
             Logger2.debugSplit(codeId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + biddingFailMap.toString());
             nativeResponse.biddingFail(price, biddingFailMap);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715329322282L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The responses that were not chosen lost the same round.
+            reportRunnersUpLost(adLoader, price);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715329322282L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells every runner-up of the current load that the slot lost to the given loader, with the
+     * same price text that the chosen response was given.
+     */
+    private void reportRunnersUpLost(AdLoader winner, String price) {
+        // Detached before reporting, so a repeated onBiddingFail does not report them again.
+        List<NativeResponse> lost = runnersUp;
+        runnersUp = Collections.emptyList();
+        for (NativeResponse response : lost) {
+            // Each response gets a map of its own, since the SDK may keep or change what it is
+            // handed.
+            HashMap biddingFailMap = buildReportMap(winner);
+            Logger2.debugSplit(codeId, "runner-up lost, source: " + getSourceName() + ", codeId: " + codeId + ", ecpm level: " + response.getECPMLevel() + ", price: " + price + ", info: " + biddingFailMap);
+            response.biddingFail(price, biddingFailMap);
         }
     }
 
@@ -280,4 +370,23 @@
         }
         return adObject;
     }
+
+    /**
+     * A response with the price it is ranked by, read once so that sorting does not parse the
+     * ECPM level again for every comparison. The natural order puts the highest price first.
+     */
+    private static final class PricedResponse implements Comparable<PricedResponse> {
+        private final NativeResponse response;
+        private final double price;
+
+        PricedResponse(NativeResponse response, double price) {
+            this.response = response;
+            this.price = price;
+        }
+
+        @Override
+        public int compareTo(PricedResponse other) {
+            return Double.compare(other.price, price);
+        }
+    }
 }
